When a nurse answers "not oriented", opens a time, place or person comment box with a "no", and then switches oriented back to "yes", the sub-answers are cleared but their comment boxes stay visible inside the collapsed section. Switching oriented back to "no" then shows unanswered time/place/person questions with empty comment boxes already open. The cause is that every yes/no question is handled by its own hand-copied listener and validation line, and they only react to an explicit "yes" or "no". Every question should behave the same way: "no" opens its box, and anything else closes and empties it. The validation order and the stored data must stay as they are.

Today the fragment wires seven anonymous RadioGroup listeners in initializeViews, one per question. Each compares the group's checked id with its own "no" id and then with its own "yes" id. "No" makes the layout VISIBLE. "Yes" makes it GONE and sets the text to null. There is no third branch, so an id of -1, which is what a cleared group reports, leaves the layout exactly as it was. The method's own doc comment says this openly.

The oriented listener is the only place that produces -1. On "yes" it calls clearCheck on the place, time and person groups, hides orientationdetails, and empties the three text boxes by hand. The nested timelayout, placelayout and personlayout are never hidden, because their listeners receive -1 and do nothing. Hiding the container makes this invisible for the moment. It shows up again as soon as the container is revealed.

Take this concrete sequence. Oriented is "no" and time is "no", so timelayout is VISIBLE. Then oriented is switched to "yes": the time group is cleared, timetextview is emptied, orientationdetails goes GONE, and timelayout is still VISIBLE. Then oriented goes back to "no". orientationdetails becomes VISIBLE and shows a time group with nothing checked and an empty time comment box sitting open beneath it. Validation is not broken by this, because it keys on notimebutton.isChecked(). The form is still visibly inconsistent, and it asks for a comment on a question nobody has answered.

The small fix would be three more setVisibility(View.GONE) calls in the oriented "yes" branch. That fixes the symptom but not the cause. The cause is that the show/hide rule lives in seven copies, each knowing only two ids. The same copy-and-paste shape is repeated in validate, with a four-way selection check, a three-way sub-selection check and a six-step else-if chain of comment checks. Any eighth question would need edits in all of these places, and nothing keeps them consistent. So I want a single rule that every question follows, and I want the oriented/sub-question relationship stated once instead of spelled out by hand.

I am introducing a small private static nested type that wraps one question. It holds the RadioGroup, the "no" RadioButton, the view that "no" reveals, an optional comment box, and any follow-up questions that live inside the revealed view. Its refresh method compares group.getCheckedRadioButtonId() with noButton.getId(). That is the same comparison the listeners make today, only without hard-coded ids. If they match, it shows the revealed view and leaves typed text alone. In every other case, whether "yes" or cleared, it hides the view, empties the comment box if there is one, and resets each follow-up. Reset is clearCheck followed by refresh. The oriented question is then simply a question whose revealed view is orientationdetails, which has no comment box and has three follow-ups. Cascading through follow-ups means the time, place and person boxes are hidden whenever their container is.

For the oriented "yes" case this keeps everything that was there before. The three groups are still cleared, so the existing reasoning in validate still holds: a hidden "no" cannot trigger a comment check. The three text boxes are still emptied, now through each follow-up's own refresh. The one new effect is that their layouts go GONE as well. Under the new rule the example sequence ends with orientationdetails VISIBLE and three unchecked groups with no comment boxes open. Picking "no" on time opens its box again, as it would on a fresh form.

Reset calls clearCheck, which normally fires the group's listener and therefore refresh. It then calls refresh itself. Refresh is idempotent: hiding twice and setting null text twice change nothing. So it does not matter whether the listener fires in every case. The order of follow-ups in the oriented question is place, time, person. That matches the order in which the old branch cleared them, although nothing depends on it.

attach only installs the listener and does not call refresh straight away. This leaves the visibility at inflation time exactly as the layout XML defines it, as it is today. Listeners are attached in the old order: patient, alert, conscious, oriented, time, place, person. The question objects are built in initializeViews after ButterKnife.bind. The comment in onCreateView that explains why binding comes first is reworded to say the method builds the questions over the bound views and sets their listeners. The reason for the ordering has not changed.

validate keeps its structure and every observable result. It still reloads presentData first. It still shows the "Please select an Option" dialog through showError if any of patient, alert, conscious or oriented is unanswered. If noorientedbutton is checked and any of time, place or person is unanswered, it still requests focus on orientationdetails before the dialog. The locals and the long boolean expressions become loops over short arrays of questions using isAnswered, which is the same != -1 test.

The comment checks become one loop over time, place, person, patient, conscious, alert. That is exactly the order of the old else-if chain, so the field flagged when several are empty does not change. isMissingComment reproduces the old per-question condition: the "no" button is checked and InputValidation.isFieldEmpty reports the box as empty. It also returns false for a question without a comment box, such as the oriented question, which the loop does not include anyway. Helper.showError still receives the same TextInputEditText field it received before.

Two cases pin this down. First: patient "yes", alert "no" with an empty box, conscious "yes", oriented "yes". Both today and afterwards this passes the selection checks, skips time, place, person, patient and conscious, flags alerttextview and returns false without saving, exactly as the validate doc comment says. Second: oriented "no", time "no" with an empty box, patient "no" with an empty box. Both versions flag timetextview, because time comes first in the order. Only when nothing returns early does validate call saveState and return true, which is also the same as before.

I am leaving saveState as it is. It maps each answer to a different pair of presentData setters, and it already reads the "no" buttons directly. Folding that into the question type would mean passing setter callbacks around for no real gain. It would also risk changing what is stored, and AccountUtils persists that object. Its comments remain accurate. validate still ensures all three sub-groups are answered when oriented is "no". With oriented "yes" it still stores true and null comments whatever the sub-groups show. The bound fields keep their names and visibility, because the generated ButterKnife binding class assigns and clears them by name.

The fragment lives as a field of the record page and so outlives its view. The question objects hold references to bound views, so onDestroyView must drop them alongside unbinder.unbind(). Otherwise they would keep the old view tree alive until the next onCreateView replaces them. I null all seven fields there and widen the existing comment to say so. The file's header comment describing the listener behaviour also needs updating. It should say that each group is wrapped in a question object and that a cleared group hides and empties its box just as "yes" does.

A test should pin down four things. Clearing a sub-group hides its comment layout. Oriented "yes" followed by "no" reveals the container with all three sub-layouts GONE and all three sub-groups unchecked. A "no" keeps previously typed text. The order in which empty comment boxes are flagged stays time, place, person, patient, conscious, alert. A regression check on saveState should confirm that the stored flags and comments for both oriented branches are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no health questionnaire (patient wellness, alert, conscious, oriented, and for
  * oriented "no" the time, place and person sub-questions), checks it and stores the answers.
- * onCreateView binds the views through ButterKnife and then wires one listener per radio group; a
- * "no" reveals a comment box, and a "yes" hides it and empties it. validate is the entry point for
+ * onCreateView binds the views through ButterKnife and then wraps each radio group, with the view
+ * its "no" reveals, into one question object that listens to the group; a "no" reveals a comment
+ * box, and a "yes" or a cleared group hides it and empties it. validate is the entry point for
  * saving: it reloads presentData through AccountUtils, rejects missing selections or empty
  * comments, and only then calls saveState, which copies each answer into presentData and writes it
  * back. onDestroyView releases the bindings, so the bound fields are only usable between
@@ -131,6 +132,18 @@
      */
     public ClientPresentData presentData;
 
+    /**
+     * The yes/no questions built over the bound views in initializeViews and dropped again in
+     * onDestroyView together with the bindings.
+     */
+    private YesNoQuestion patientQuestion;
+    private YesNoQuestion alertQuestion;
+    private YesNoQuestion consciousQuestion;
+    private YesNoQuestion orientedQuestion;
+    private YesNoQuestion timeQuestion;
+    private YesNoQuestion placeQuestion;
+    private YesNoQuestion personQuestion;
+
     public GeneralFragment() {
         // Required empty public constructor
     }
@@ -153,9 +166,9 @@
 
         root = inflater.inflate(R.layout.fragment_general, container, false);
 
-        // Binding has to come before initializeViews, because that method calls
-        // setOnCheckedChangeListener on the bound groups, which are still null until bind assigns
-        // them.
+        // Binding has to come before initializeViews, because that method builds the questions over
+        // the bound views and sets listeners on the bound groups, which are still null until bind
+        // assigns them.
         unbinder = ButterKnife.bind(this, root);
         initializeViews();
         return root;
@@ -170,118 +183,35 @@
 
 
     /**
-     * Each listener reads the group's current id. A "no" only shows the box and keeps any text
-     * already typed. A "yes" hides it and sets the text to null, so saveState never stores a stale
-     * comment. An id of -1 (group cleared) matches neither branch and leaves visibility unchanged.
+     * Wraps every radio group into a question and lets it listen to its group. A "no" only shows
+     * the revealed view and keeps any text already typed. A "yes" or a cleared group hides it and
+     * sets the text to null, so saveState never stores a stale comment and no empty box stays open
+     * for an unanswered question.
      */
     private void initializeViews() {
-        //Setting change listeners for the radiogroups that pops up corresponding fields
-        yesornopatientgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId()==R.id.nopatient){
-                    patientlayout.setVisibility(View.VISIBLE);
-
-                }
-                else if (group.getCheckedRadioButtonId()==R.id.yespatient){
-                    patientlayout.setVisibility(View.GONE);
-                    patienttextview.setText(null);
-                }
-            }
-        });
-
-        yesornoalertgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId()==R.id.noalert){
-                    alertlayout.setVisibility(View.VISIBLE);
-
-                }
-                else if (group.getCheckedRadioButtonId()==R.id.yesalert){
-                    alertlayout.setVisibility(View.GONE);
-                    alerttextview.setText(null);
-                }
-            }
-        });
-
-        yesornoconsciousgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId()==R.id.noconscious){
-                    consciouslayout.setVisibility(View.VISIBLE);
-
-                }
-                else if (group.getCheckedRadioButtonId()==R.id.yesconscious){
-                    consciouslayout.setVisibility(View.GONE);
-                    conscioustextview.setText(null);
-                }
-            }
-        });
-
-        yesornoorientedgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId()==R.id.nooriented){
-                    orientationdetails.setVisibility(View.VISIBLE);
-
-                }
-                else if (group.getCheckedRadioButtonId()==R.id.yesoriented){
-                    // Clearing the three sub-groups on "yes" unchecks notime, noplace and
-                    // noperson, so validate's comment checks for them cannot fire on answers
-                    // hidden in the collapsed container. A cleared group reports -1, which neither
-                    // sub-listener handles, so the three text boxes are emptied explicitly below.
-                    yesornoplacegroup.clearCheck();
-                    yesornotimegroup.clearCheck();
-                    yesornopersongroup.clearCheck();
-                    orientationdetails.setVisibility(View.GONE);
-                    timetextview.setText(null);
-                    persontextview.setText(null);
-                    placetextview.setText(null);
-                }
-            }
-        });
-
-        yesornotimegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId()==R.id.notime){
-                    timelayout.setVisibility(View.VISIBLE);
-
-                }
-                else if (group.getCheckedRadioButtonId()==R.id.yestime){
-                    timelayout.setVisibility(View.GONE);
-                    timetextview.setText(null);
-                }
-            }
-        });
-
-        yesornoplacegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId()==R.id.noplace){
-                    placelayout.setVisibility(View.VISIBLE);
-
-                }
-                else if (group.getCheckedRadioButtonId()==R.id.yesplace){
-                    placelayout.setVisibility(View.GONE);
-                    placetextview.setText(null);
-                }
-            }
-        });
-
-        yesornopersongroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId()==R.id.noperson){
-                    personlayout.setVisibility(View.VISIBLE);
-
-                }
-                else if (group.getCheckedRadioButtonId()==R.id.yesperson){
-                    personlayout.setVisibility(View.GONE);
-                    persontextview.setText(null);
-                }
-            }
-        });
+        //Each question pops up its corresponding fields on "no"
+        patientQuestion = new YesNoQuestion(yesornopatientgroup, nopatientbutton, patientlayout,
+                patienttextview);
+        alertQuestion = new YesNoQuestion(yesornoalertgroup, noalertbutton, alertlayout,
+                alerttextview);
+        consciousQuestion = new YesNoQuestion(yesornoconsciousgroup, noconsciousbutton,
+                consciouslayout, conscioustextview);
+        timeQuestion = new YesNoQuestion(yesornotimegroup, notimebutton, timelayout,
+                timetextview);
+        placeQuestion = new YesNoQuestion(yesornoplacegroup, noplacebutton, placelayout,
+                placetextview);
+        personQuestion = new YesNoQuestion(yesornopersongroup, nopersonbutton, personlayout,
+                persontextview);
+        // The oriented question has no comment box of its own. Its "no" reveals the container of
+        // the time, place and person questions, and hiding the container resets all three, so
+        // validate's comment checks for them cannot fire on answers hidden in it.
+        orientedQuestion = new YesNoQuestion(yesornoorientedgroup, noorientedbutton,
+                orientationdetails, null, placeQuestion, timeQuestion, personQuestion);
+
+        for (YesNoQuestion question : new YesNoQuestion[]{patientQuestion, alertQuestion,
+                consciousQuestion, orientedQuestion, timeQuestion, placeQuestion, personQuestion}) {
+            question.attach();
+        }
     }
 
 
@@ -296,62 +226,41 @@
 
         // Reloaded on each call, so the values set by saveState go onto the object fetched here.
         presentData = AccountUtils.getPresentData(getContext());
-        int selectedpatientoption = yesornopatientgroup.getCheckedRadioButtonId();
-        int selectedalertoption = yesornoalertgroup.getCheckedRadioButtonId();
-        int consciousoption = yesornoconsciousgroup.getCheckedRadioButtonId();
-        int orientationoption= yesornoorientedgroup.getCheckedRadioButtonId();
-
         //General
-        if (!(selectedpatientoption!=-1&&selectedalertoption!=-1&&consciousoption!=-1&&orientationoption!=-1)){
-            showError();
-            return false;
+        for (YesNoQuestion question : new YesNoQuestion[]{patientQuestion, alertQuestion,
+                consciousQuestion, orientedQuestion}) {
+            if (!question.isAnswered()) {
+                showError();
+                return false;
+            }
         }
 
         //Orientation
-        if (noorientedbutton.isChecked()&&!(yesornotimegroup.getCheckedRadioButtonId()!=-1&&yesornoplacegroup.getCheckedRadioButtonId()!=-1&&yesornopersongroup.getCheckedRadioButtonId()!=-1)){
-            orientationdetails.requestFocus();
-            showError();
-            return false;
-        }
-
-        //If certain option is selected, we want the corresponding text box field to not be empty
-        if (notimebutton.isChecked()&& InputValidation.isFieldEmpty(timetextview)){
-            Helper.showError(timetextview);
-            return false;
-        }
-
-        else if (noplacebutton.isChecked()&&InputValidation.isFieldEmpty(placetextview)){
-            Helper.showError(placetextview);
-            return false;
-
-        }
-
-        else if (nopersonbutton.isChecked()&&InputValidation.isFieldEmpty(persontextview)){
-            Helper.showError(persontextview);
-            return false;
-
-        }
-        else if (nopatientbutton.isChecked()&&InputValidation.isFieldEmpty(patienttextview)){
-            Helper.showError(patienttextview);
-            return false;
-
-        }
-        else if (noconsciousbutton.isChecked()&&InputValidation.isFieldEmpty(conscioustextview)){
-            Helper.showError(conscioustextview);
-            return false;
-
-        }
-        else if (noalertbutton.isChecked()&&InputValidation.isFieldEmpty(alerttextview)){
-            Helper.showError(alerttextview);
-            return false;
-
-        }
-        else {
-            // Reached only when no branch above returned, i.e. every required selection and every
-            // required comment is present.
-            saveState();
-            return true;
-        }
+        if (noorientedbutton.isChecked()) {
+            for (YesNoQuestion question : new YesNoQuestion[]{timeQuestion, placeQuestion,
+                    personQuestion}) {
+                if (!question.isAnswered()) {
+                    orientationdetails.requestFocus();
+                    showError();
+                    return false;
+                }
+            }
+        }
+
+        //If "no" is selected, we want the corresponding text box field to not be empty. This order
+        //decides which box is flagged when several are empty.
+        for (YesNoQuestion question : new YesNoQuestion[]{timeQuestion, placeQuestion,
+                personQuestion, patientQuestion, consciousQuestion, alertQuestion}) {
+            if (question.isMissingComment()) {
+                Helper.showError(question.commentView);
+                return false;
+            }
+        }
+
+        // Reached only when no check above returned, i.e. every required selection and every
+        // required comment is present.
+        saveState();
+        return true;
 
 
     }
@@ -452,11 +361,94 @@
 
     }
 
+    /**
+     * One yes/no question of the form: its radio group, its "no" button, the view that "no"
+     * reveals and, where the question has one, the comment box inside that view. A question can
+     * own follow-up questions living inside its revealed view; they are reset whenever that view
+     * is hidden.
+     */
+    private static class YesNoQuestion {
+        private final RadioGroup group;
+        private final RadioButton noButton;
+        private final View revealedView;
+        private final TextInputEditText commentView;
+        private final YesNoQuestion[] followUps;
+
+        YesNoQuestion(RadioGroup group, RadioButton noButton, View revealedView,
+                      TextInputEditText commentView, YesNoQuestion... followUps) {
+            this.group = group;
+            this.noButton = noButton;
+            this.revealedView = revealedView;
+            this.commentView = commentView;
+            this.followUps = followUps;
+        }
+
+        /**
+         * Keeps the revealed view in step with the group from now on.
+         */
+        void attach() {
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refresh();
+                }
+            });
+        }
+
+        /**
+         * A "no" shows the revealed view and keeps any text already typed. Anything else, a "yes"
+         * or a cleared group (-1), hides it, empties the comment box and resets every follow-up.
+         */
+        void refresh() {
+            if (group.getCheckedRadioButtonId()==noButton.getId()){
+                revealedView.setVisibility(View.VISIBLE);
+            }
+            else {
+                revealedView.setVisibility(View.GONE);
+                if (commentView != null) {
+                    commentView.setText(null);
+                }
+                for (YesNoQuestion followUp : followUps) {
+                    followUp.reset();
+                }
+            }
+        }
+
+        /**
+         * Unchecks the group and hides whatever it revealed. Calling refresh again after the
+         * listener has already run is harmless.
+         */
+        void reset() {
+            group.clearCheck();
+            refresh();
+        }
+
+        boolean isAnswered() {
+            return group.getCheckedRadioButtonId() != -1;
+        }
+
+        /**
+         * True when "no" is checked but the comment box that "no" asks for is empty.
+         */
+        boolean isMissingComment() {
+            return commentView != null && noButton.isChecked()
+                    && InputValidation.isFieldEmpty(commentView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets every bound view field to null. After this, validate and saveState would
-        // dereference null until onCreateView binds a new view.
+        // Sets every bound view field to null and drops the questions built over the old views.
+        // After this, validate and saveState would dereference null until onCreateView binds a
+        // new view.
         unbinder.unbind();
+        patientQuestion = null;
+        alertQuestion = null;
+        consciousQuestion = null;
+        orientedQuestion = null;
+        timeQuestion = null;
+        placeQuestion = null;
+        personQuestion = null;
     }
 }
